The my-rooms tests only ever create a room without a password. The password box is exercised only while editing, so nothing checks that a room created as secret from the start stores its password. Nothing checks either that a plainly created room is stored as not secret. The cover-picture setup and the gallery round trip are also written inline in the one long test, so a second creation case would have to copy them. Wanted: a creation case for a password-protected room, a check that plain creation is not secret, and shared cover handling for both.

Today createThenEditMyRoom does everything in one pass. It writes a PNG named "cover" plus the tag into the public Pictures folder and logs in a fresh user. It opens the my-rooms screen, fills the create form and picks row 1 on both wheels. Then it opens the gallery, feeds its result back to the screen and confirms. After that it reads the one created room back with myRoom and checks name, category 4 and 4 seats. The second half reopens the form, shows that an untouched form is refused, and then renames the room. It picks row 2 on both wheels, ticks the password box, types 4321 and waits for the backend to show category 5, 8 seats, isSecret 1 and password 4321.

The gap is in what creation is checked for. The password box is only ever ticked on the edit path. A room that is secret from its first save goes through the create branch of the form, and none of these lines covers it. That branch could drop the password, or send isSecret as 0, and no test would notice. In the other direction, the plain creation never checks isSecret at all. A create path that marked every room secret would pass unnoticed as well.

So I want two things. The first is a sharper check in the existing test: right after the plain creation, the stored room must read isSecret 0. The second is a new test, createSecretRoom, that creates a room with the box ticked and the password typed before the first confirm. It must then find isSecret 1 and the typed password on the server.

The new test needs the same cover setup as the old one. The form refuses to confirm with "还有信息未填写" while anything is missing, and the cover is one of its fields. So the test has to write a picture into Pictures, tap ib_selectImg and take the next started intent. It then has to build a PictureSelectActivity from that intent, click item 0 of the stub grid, and hand the result code and intent to the my-rooms activity through receiveResult. That is ten lines of fragile plumbing. Copying them into a second test would mean two places to fix whenever the gallery stub changes. I pull them out into two helpers. writeCover is an instance method, because the file name uses the tag. chooseCover is static and takes the activity and the form. createThenEditMyRoom then calls both in the same spots where the inline code stood. Its order of steps stays the same: the file is still written before the user is made, and the gallery is still opened after both wheels are picked.

I considered one helper that does both jobs. But the file has to exist before the gallery activity is built, and it is natural to write it at the very start of a test, before any screen is open. The gallery round trip, by contrast, has to happen while the form dialog is up. Two helpers keep that timing under the test's control.

I also considered putting the secret-creation steps into the existing test, ticking the box during the first fill. That would remove the only plain-creation check, and the rule for this work is to loosen nothing. It would also make the edit half start from a room that is already secret. The edit's isSecret 1 assertion would then prove nothing about the edit. A separate test keeps each path honest.

For the values in the new test I only use picker rows whose meaning the existing test already pins. Row 2 on both wheels gives category 5 and 8 seats. So the new room is expected with liveBroadcastGroupId 5 and numberOfRoom 8. With the name "密室" plus the tag and password 8765, the backend should return exactly those. Compare the old path: with row 1 on both wheels and no box ticked, the room comes back with category 4, 4 seats and, newly checked, isSecret 0.

The seat views give a second, screen-side check. With 4 seats the room screen has iv_img4 but no iv_img5. With 8 seats it should have iv_img5. That id certainly exists in the resources, since the existing test refers to it. So assertNotNull on iv_img5 is safe to write and shows that the room screen picked up the larger seat count. I don't reach for higher seat ids, because I can't be sure they exist.

The password field should not be visible before the box is ticked. The existing comment says ticking the box reveals it, which implies it starts hidden. I assert that with assertNotEquals against View.VISIBLE, not with a specific GONE or INVISIBLE, because I don't know which of the two the layout uses. That needs one new static import from org.junit.Assert, next to the others. After ticking, the field must read VISIBLE, just as in the edit path.

I also check the chat hand-off in the new test. The room screen's chatInfo extra must carry the stored groupChatId, as the existing test checks for the plain room. A secret room should probably open the same way for its owner. If the create branch routes secret rooms differently, this is where it would show.

Last, the new test reopens my rooms and expects the create button to read "修改房间". That shows the secret room is recognised as the user's own room, just like the plain one in the existing test. myRoom already asserts that the user has exactly one created room, so a double submit on the secret path would fail there too.

One edge case is the public Pictures folder. Both tests now write a PNG into it, and the gallery's item 0 is assumed to be a picture. Robolectric probably gives each test its own external storage, so each test sees only its own file. Even if both files were present, item 0 would still be a valid PNG, and the form only needs some cover. The helper's comment keeps the expectation that item 0 is the file just written, moved from the inline comment it replaces.

Nothing else in the file changes meaning. myRooms, page, pick, findWheel and myRoom are untouched. The edit half of createThenEditMyRoom still refuses the untouched form and waits for the rename. followedRoomsTab is left as it is. No names that other tests might use are changed; the helpers are private to this class.

@@ -52,6 +52,7 @@
 import static com.fenrebex.timestory.AppTestSupport.startLoggedIn;
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,29 @@
         return rooms.get(0).getAsJsonObject();
     }
 
-    @Test
-    public void createThenEditMyRoom() throws Exception {
+    /** Writes a PNG into the public Pictures folder; the gallery's item 0 is expected to be it. */
+    private void writeCover() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // The gallery's item 0, clicked below, is expected to be this file.
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "cover" + tag + ".png"))) {
             out.write(AppTestSupport.PNG);
         }
+    }
+
+    /** Opens the gallery from the form, picks its first item and answers the my-rooms screen. */
+    private static void chooseCover(MineChatRoomActivity mine, Dialog form) {
+        form.findViewById(R.id.ib_selectImg).performClick();
+        Intent request = nextStarted();
+        // The started gallery intent becomes a real activity; its first item is picked and its
+        // result is fed back to the my-rooms screen as the answer to that request.
+        PictureSelectActivity gallery = Robolectric.buildActivity(PictureSelectActivity.class, request).setup().get();
+        ((GridView) gallery.findViewById(R.id.stub_gallery_grid)).performItemClick(null, 0, 0);
+        shadowOf(mine).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void createThenEditMyRoom() throws Exception {
+        writeCover();
         String me = newUser(newPhone(), "secret1");
         MainActivity main = startLoggedIn(me);
         MineChatRoomActivity mine = myRooms(main);
@@ -135,13 +151,7 @@
         // Row 1 of the first picker reads 唱歌.
         assertEquals("唱歌", ((TextView) form.findViewById(R.id.tv_pick1)).getText().toString());
         pick(form, R.id.tv_pick2, 1);
-        form.findViewById(R.id.ib_selectImg).performClick();
-        Intent request = nextStarted();
-        // The started gallery intent becomes a real activity; its first item is picked and its
-        // result is fed back to the my-rooms screen as the answer to that request.
-        PictureSelectActivity gallery = Robolectric.buildActivity(PictureSelectActivity.class, request).setup().get();
-        ((GridView) gallery.findViewById(R.id.stub_gallery_grid)).performItemClick(null, 0, 0);
-        shadowOf(mine).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        chooseCover(mine, form);
         form.findViewById(R.id.btn_dialog_confirm).performClick();
 
         VoiceRoomMainActivity room = follow(VoiceRoomMainActivity.class);
@@ -151,6 +161,8 @@
         // views up to iv_img4 but none for iv_img5.
         assertEquals(4, made.get("liveBroadcastGroupId").getAsInt());
         assertEquals(4, made.get("numberOfRoom").getAsInt());
+        // The box was never ticked, so the room is created as not secret.
+        assertEquals(0, made.get("isSecret").getAsInt());
         // The room screen gets the new room's group chat id inside its ChatInfo extra.
         assertEquals(made.get("groupChatId").getAsString(), ((ChatInfo) room.getIntent().getSerializableExtra("chatInfo")).getId());
         assertNotNull(room.findViewById(R.id.iv_img4));
@@ -190,6 +202,41 @@
     }
 
     @Test
+    public void createSecretRoom() throws Exception {
+        writeCover();
+        String me = newUser(newPhone(), "secret1");
+        MainActivity main = startLoggedIn(me);
+        MineChatRoomActivity mine = myRooms(main);
+        page(mine, MineChatRoomFragment1.class).findViewById(R.id.btn_create).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_groupName)).setText("密室" + tag);
+        pick(form, R.id.tv_pick1, 2);
+        pick(form, R.id.tv_pick2, 2);
+        chooseCover(mine, form);
+        // The password field stays hidden until the box is ticked, also when creating.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.et).getVisibility());
+        ((CheckBox) form.findViewById(R.id.cb)).setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.et).getVisibility());
+        ((EditText) form.findViewById(R.id.et)).setText("8765");
+        form.findViewById(R.id.btn_dialog_confirm).performClick();
+
+        VoiceRoomMainActivity room = follow(VoiceRoomMainActivity.class);
+        JsonObject made = myRoom(me);
+        // A room that is secret from its first save keeps the password as typed.
+        assertEquals("密室" + tag, made.get("name").getAsString());
+        assertEquals(5, made.get("liveBroadcastGroupId").getAsInt());
+        assertEquals(8, made.get("numberOfRoom").getAsInt());
+        assertEquals(1, made.get("isSecret").getAsInt());
+        assertEquals("8765", made.get("password").getAsString());
+        // The owner still enters the new room's group chat, with seat views past iv_img4.
+        assertEquals(made.get("groupChatId").getAsString(), ((ChatInfo) room.getIntent().getSerializableExtra("chatInfo")).getId());
+        assertNotNull(room.findViewById(R.id.iv_img5));
+
+        View edit = page(myRooms(main), MineChatRoomFragment1.class);
+        assertEquals("修改房间", ((TextView) edit.findViewById(R.id.btn_create)).getText().toString());
+    }
+
+    @Test
     public void followedRoomsTab() {
         RoomSteps r = RoomSteps.room("友" + tag, "关注屋" + tag, 3, 2);
         String me = newUser(newPhone(), "secret1");
